The "system" row of the coverage dialog is hard to read when several processes have locations or edges with the same names, which is common when processes share a template. The row merges every process's lists into one sorted list, so two processes that both visited "idle" show up as "idle, idle", and nothing says which entry belongs to which process. The system row should name the process for every location and edge it lists. The per-process rows and all counts should stay as they are.

The action builds one dialog row per process from that process view's coverage data. It then builds a final "system" row. For that row, it adds each process's location list and edge list whole into `systemLocations` and `systemEdges` with `addAll`, sorts both lists with `Collections.sort`, and passes them to `addProcess` under the name "system". The counts are summed separately, and that part is fine. The weak point is the merged lists: each entry keeps only the name it had inside its own process.

Processes in these systems are often instances of the same template, so their location and edge names repeat. Say processes P and Q each have locations idle and busy, and both have visited both. The system row today shows busy, busy, idle, idle after sorting. That is ambiguous. Worse, the sort pulls entries away from their processes, so the reader cannot work out the origin even from the order. The row becomes a bag of names with doubles, and it reads as if the same location were listed twice by mistake.

I want each entry in the system lists qualified by its process name, in the form process name, a dot, then the entry. With that, the same example gives P.busy, P.idle, Q.busy, Q.idle. The entries are distinct, and after the sort they sit grouped by process and ordered within each process, which reads well. I will do the qualifying in a small private static helper that loops over a list and appends the qualified string to the target. It is used once for locations and once for edges, so the loop body stays short and both lists are handled the same way. The per-process rows keep getting the original lists from the coverage data, unchanged, because inside a process row the process name would only add noise.

I considered leaving the entries as they are and dropping the sort, so each process's entries at least stay together. That keeps the doubles, though, and the reader would still have to guess where one process's block ends. I also considered removing duplicates. That would be wrong, because the two idle entries mean two different locations that were both covered. The summed `systemLocationCount` and `systemEdgeCount` stay exactly as they are, since they count per-process totals and do not depend on the list contents.

Building strings by concatenation relies on the entries' `toString`. The entries are probably already names or objects whose string form is what the dialog shows, because the dialog prints these lists. That still has to be checked against the coverage data class. A side benefit is that the system lists now hold only `String`s, so `Collections.sort` no longer depends on the element type being comparable. A null entry would appear as "null" behind the process prefix instead of failing the sort, and I find that acceptable. Because the helper reads with `get(j)` and appends to a separate list, the coverage data's own lists are never changed.

The only visible difference is the text of the system row's location and edge lists, which now carry process prefixes. The process rows, the title, the counts and the dialog size stay the same. The header comment says the system row "merges and sorts all location and edge lists". That needs to say the entries are qualified by process name, and a short comment at the sort explains the resulting grouping. The process name is read once into a local variable, so the row label and the prefix stay the same text.

A test should use two processes with identically named locations and edges and check that the system row lists P.busy, P.idle, Q.busy, Q.idle, that the process rows still list busy and idle without a prefix, and that the system counts still equal the sum of the per-process counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a coverage dialog for the current symbolic trace, with one row per process from each
  * process view's coverage data and a final "system" row that sums the counts and merges and sorts
- * all location and edge lists.
+ * all location and edge lists. In the system row every location and edge is qualified by the name
+ * of its process, so equally named entries of different processes stay distinguishable.
  */
 package unnamed;
 
@@ -44,16 +45,29 @@
             ArrayList edges = data.getEdges();
             int locationCount = data.getLocationCount();
             int edgeCount = data.getEdgeCount();
-            coverageDialog.addProcess(process.getName(), traceStepCount, locations, locationCount, edges, edgeCount);
-            systemLocations.addAll(locations);
+            String processName = process.getName();
+            coverageDialog.addProcess(processName, traceStepCount, locations, locationCount, edges, edgeCount);
+            // Processes built from the same template share location and edge names, so the
+            // merged lists carry the process name to keep their entries apart.
+            addQualified(systemLocations, processName, locations);
             systemLocationCount+=locationCount;
-            systemEdges.addAll(edges);
+            addQualified(systemEdges, processName, edges);
             systemEdgeCount+=edgeCount;
         }
+        // The qualified entries are strings, so sorting groups them by process and then by name.
         Collections.sort(systemLocations);
         Collections.sort(systemEdges);
         coverageDialog.addProcess("system", traceStepCount, systemLocations, systemLocationCount, systemEdges, systemEdgeCount);
         coverageDialog.validate();
         coverageDialog.setVisible(true);
     }
+
+    /**
+     * Appends every entry of items to target as "processName.entry", leaving items untouched.
+     */
+    private static void addQualified(ArrayList target, String processName, ArrayList items) {
+        for (int j = 0; j < items.size(); ++j) {
+            target.add(processName + "." + items.get(j));
+        }
+    }
 }
